While someone holds the fingers down for a long press, nothing outside the detector can tell that a press is under way. The only notice arrives at the end, and an abandoned press ends in silence, so a screen cannot show a filling ring or explain why the press failed. Let interested code follow a hold: when it begins, how far along it is, and, if it is abandoned, whether the fingers moved, lifted, were joined by another, or were interrupted. This must be optional. Existing users must see the same detection, timing and consumed events as today.

The detector has one way of speaking to the outside, Callback.onLongPressDetected, and it speaks only once the hold has succeeded. Everything before that moment is private: onStartPress saves the pointers and posts MSG_PRESS_DETECT with mPressDuration as its delay, and then nothing is heard until the message arrives. For a gesture whose whole content is waiting, that leaves the person holding the screen without feedback.

The failing side is quieter still. When an event ends the press, onTouch calls cancelPress, and onMove does the same when isOutOfSlop says a finger has strayed. cancelPress clears mIsTracking and removes the pending message. No one is told, and the cause, which is known at each call, is dropped on the spot.

The simplest idea is to add methods to Callback. I decide against it, because GestureFrameLayout implements that interface and passes itself to the constructor, so any new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check. A second interface, ProgressListener, set through its own method, leaves the constructor and Callback exactly as they are.

A caller could also run its own timer, but it has no start signal to begin from and no cancel signal to stop on. It would have to repeat the finger counting and the slop test to guess at both. The detector already owns those decisions, so the reports belong here.

For progress I reuse the existing handler. It is built on Looper.getMainLooper, so a second message, MSG_PRESS_PROGRESS, lands on the same thread as detection and a listener can touch views directly. A tick every 16 milliseconds is about one frame at 60 Hz. Ticks are posted only when a listener is present, so a detector without one does no additional handler work.

The fraction comes from the clock and not from counting ticks, because a busy main thread delays messages and a count would drift. SystemClock.uptimeMillis is the clock behind delayed handler messages, so the fraction and the detection deadline run on the same time. A tick reports only while the elapsed time is below mPressDuration. The final value of 1 is left to detection itself, so a full ring never appears for a press that is then cancelled.

Take a press duration of 1000 milliseconds. Today the detect message is posted and the next thing anyone hears is onLongPressDetected. With a listener set, onPressStarted comes at once, a tick running at 16 milliseconds reports 0.016, and one running at 500 reports 0.5. A tick that runs late, at 1000 or beyond, reports nothing and schedules nothing. When the detect message is handled, the listener gets 1 and then the callback fires.

Now take the same press with two expected fingers, where one lifts at 300 milliseconds. ACTION_POINTER_UP is an end action, so today cancelPress runs and the press disappears. Under the new lines abortPress runs cancelPress first and then reports CANCEL_FINGER_LIFTED. If a third finger lands instead, the count of 3 is above mPointers.length and the reason is CANCEL_FINGER_ADDED. A strayed finger gives CANCEL_MOVED from onMove.

The reason is worked out in cancelReason, which has to look at ACTION_CANCEL first. That action can arrive with any number of pointers, and it means that the gesture was taken away, not that the user did something wrong. After that a count above the expected one means an extra finger, and whatever is left means that a finger has gone. Keeping this apart from isEndAction leaves the decision to cancel untouched; only its explanation is new.

I want each listener to see a clean sequence: one start, some progress, and then either a last value of 1 or one cancellation. mIsReporting carries that. It is set when a start is announced and cleared before either ending is delivered, so an ending cannot be reported twice. If a new press starts while the previous one is still being reported, perhaps because its last event never reached the detector, startReporting closes the old one as CANCEL_INTERRUPTED first.

Changing the listener in the middle of a press needs a rule. Handing the rest of a press to a newcomer would give it progress or a cancellation without a start, and continuing to call the old one would surprise whoever has just removed it. So setProgressListener stops the reports at once, and the new listener begins with the next press. Because a listener may do this from inside its own methods, the code checks mIsReporting again before it posts another tick.

A duration of zero or less is a separate case: the comment on mPressDuration says that detection then fires as soon as the start event arrives. There is no hold to follow, so I report no start and no progress, and onLongPressDetected remains the only notice. This follows naturally from calling startReporting only where the delayed message is posted, and completeReporting does nothing when no start was announced.

Detection must not depend on any of this. The detect message is posted before the listener hears of the start, so slow work in onPressStarted does not push the deadline back. onDetectPress still cancels, sets mIsDetected and calls the callback, with the final progress report placed just before the callback. The value returned from onTouch is not affected, which matters because GestureFrameLayout branches on it.

A test should use a controllable main looper clock and record the calls. It should pin the order of start, rising fractions below 1, exactly one 1, and then the callback, and check each of the four reasons with no progress after it. It should also cover removing the listener halfway and from inside onPressProgress, a duration of zero with only the callback heard, and a detector without a listener that fires at the same moment as before.

@@ -4,12 +4,16 @@
  * a main-looper handler. A change in finger count, a lift, a cancel, or any tracked pointer moving
  * beyond the slop removes the message. If the message arrives, the callback fires and every later
  * event of that gesture is reported as consumed until the next ACTION_DOWN.
+ *
+ * An optional ProgressListener can follow the hold itself. It hears when the hold starts, how far
+ * along it is, and why it was given up. The reports never influence the detection.
  */
 package com.alibaba.wireless.voiceofusers.trigger.gesture;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 class GestureLongPress {
@@ -36,6 +40,12 @@
     private static final int INDEX_ID = 2;
 
     private static final int MSG_PRESS_DETECT = 0;
+    private static final int MSG_PRESS_PROGRESS = 1;
+
+    /**
+     * Milliseconds between two progress reports, about one frame at 60 Hz.
+     */
+    private static final long PROGRESS_INTERVAL = 16;
 
     /**
      * Milliseconds; zero or less means detection fires as soon as the start event arrives.
@@ -43,9 +53,57 @@
     private long mPressDuration;
 
     private final Callback mCallback;
+
+    private ProgressListener mProgressListener;
+
+    /**
+     * True from the start report of a press until its last report. While it is true,
+     * mProgressListener is not null.
+     */
+    private boolean mIsReporting;
+
+    /**
+     * Uptime in milliseconds at which the reported press started.
+     */
+    private long mPressStartTime;
 
     public interface Callback {
         void onLongPressDetected();
+    }
+
+    /**
+     * Follows a press while it is being held. Every started press ends either with a progress of
+     * 1 or with a cancellation, unless the listener is replaced in between. A press that is
+     * detected without any holding time is not reported.
+     */
+    public interface ProgressListener {
+
+        /** A finger moved too far from its start point. */
+        int CANCEL_MOVED = 0;
+        /** A finger was lifted too early. */
+        int CANCEL_FINGER_LIFTED = 1;
+        /** More fingers than expected touched the screen. */
+        int CANCEL_FINGER_ADDED = 2;
+        /** The gesture was taken away, or a new press began before this one had ended. */
+        int CANCEL_INTERRUPTED = 3;
+
+        /**
+         * The expected fingers are down and the holding time starts to run.
+         */
+        void onPressStarted();
+
+        /**
+         * The press is still held.
+         * @param fraction the elapsed part of the holding time; 1 is reported only once, right
+         *                 before the long press callback fires
+         */
+        void onPressProgress(float fraction);
+
+        /**
+         * The press was given up before the holding time was over.
+         * @param reason one of the CANCEL_ constants
+         */
+        void onPressCancelled(int reason);
     }
 
     public GestureLongPress(Callback callback, int fingers, long pressDuration) {
@@ -59,9 +117,22 @@
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_PRESS_DETECT) {
                     onDetectPress();
+                } else if (msg.what == MSG_PRESS_PROGRESS) {
+                    onProgressTick();
                 }
             }
         };
+    }
+
+    /**
+     * Set the listener that follows the press while it is held. Call it on the UI thread.
+     * If a press is being held, the former listener hears nothing more of it and the new one
+     * starts with the next press.
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setProgressListener(ProgressListener listener) {
+        stopReporting();
+        mProgressListener = listener;
     }
 
     /**
@@ -91,7 +162,7 @@
             // End is tested before move, so an event with a different finger count cancels
             // tracking even when it is a move.
             if (isEndAction(action, count)) {
-                cancelPress();
+                abortPress(cancelReason(action, count));
             } else if (isMoveAction(action, count)) {
                 onMove(event);
             }
@@ -143,9 +214,24 @@
         return MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action
                 || MotionEvent.ACTION_POINTER_UP == action;
     }
+
+    /**
+     * Explains an event for which isEndAction returned true.
+     */
+    private int cancelReason(int action, int count) {
+        // Tested first, because a cancel can arrive with any number of pointers.
+        if (MotionEvent.ACTION_CANCEL == action) {
+            return ProgressListener.CANCEL_INTERRUPTED;
+        }
+        if (count > mPointers.length) {
+            return ProgressListener.CANCEL_FINGER_ADDED;
+        }
+        return ProgressListener.CANCEL_FINGER_LIFTED;
+    }
+
     private void onMove(MotionEvent event) {
         if (isOutOfSlop(event)) {
-            cancelPress();
+            abortPress(ProgressListener.CANCEL_MOVED);
         }
     }
 
@@ -204,7 +290,9 @@
         // 存放手指的位置信息
         saveInitialPointers(event);
 
+        // Posted before the listener is told, so slow work there cannot delay the detection.
         mHandler.sendEmptyMessageDelayed(MSG_PRESS_DETECT, mPressDuration);
+        startReporting();
     }
 
     private void saveInitialPointers(MotionEvent event) {
@@ -225,6 +313,64 @@
     }
 
     /**
+     * Gives up the current press and tells the listener why.
+     */
+    private void abortPress(int reason) {
+        cancelPress();
+        reportCancelled(reason);
+    }
+
+    private void startReporting() {
+        // Closes a press whose end never arrived, so every start has its own ending.
+        reportCancelled(ProgressListener.CANCEL_INTERRUPTED);
+        if (mProgressListener == null) {
+            return;
+        }
+        mIsReporting = true;
+        mPressStartTime = SystemClock.uptimeMillis();
+        mProgressListener.onPressStarted();
+        scheduleProgressTick();
+    }
+
+    private void scheduleProgressTick() {
+        // The listener may have been replaced from inside its own methods.
+        if (mIsReporting) {
+            mHandler.sendEmptyMessageDelayed(MSG_PRESS_PROGRESS, PROGRESS_INTERVAL);
+        }
+    }
+
+    private void onProgressTick() {
+        if (!mIsReporting) {
+            return;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - mPressStartTime;
+        // Once the time is over, the last report is left to the detection.
+        if (elapsed < mPressDuration) {
+            mProgressListener.onPressProgress((float) elapsed / mPressDuration);
+            scheduleProgressTick();
+        }
+    }
+
+    private void reportCancelled(int reason) {
+        if (mIsReporting) {
+            stopReporting();
+            mProgressListener.onPressCancelled(reason);
+        }
+    }
+
+    private void completeReporting() {
+        if (mIsReporting) {
+            stopReporting();
+            mProgressListener.onPressProgress(1f);
+        }
+    }
+
+    private void stopReporting() {
+        mIsReporting = false;
+        mHandler.removeMessages(MSG_PRESS_PROGRESS);
+    }
+
+    /**
      * 长按事件触发
      */
     private void onDetectPress() {
@@ -232,6 +378,7 @@
         // not processed again.
         cancelPress();
         mIsDetected = true;
+        completeReporting();
         if (mCallback != null) {
             mCallback.onLongPressDetected();
         }
